When a hotel page fails to load, the screen rarely says why. A network failure and a broken server response both produce the same "网络异常" toast. A parser setup failure is reported as success and ends in a misleading "no data" toast. An empty response, or a page count that is not a number, throws inside the background task and crashes the screen. A query that could not be encoded is still sent with only a page number.

Each failure should give its own cause and the page that failed. When no page has loaded yet, the message should say to go back and search again.

The screen fetches each page on a worker thread through getData. getData hands one of three string constants to onPostExecute, which compares them by reference. The plan is to keep that shape, because it already separates the outcomes. The problem is that the outcomes are mislabelled, collapsed or never reached.

The most visible fault is in onPostExecute. The NETWORK_ERROR branch and the NETDATE_ERROR branch are identical. Both hide the paging buttons and both toast the literal "网络异常". NETDATE_ERROR carries the text "服务器后台数据异常", yet that text never reaches the user. A malformed reply from the server therefore looks like a dropped connection. Someone trying to decide whether to retry gets the wrong advice.

The second fault is the ParserConfigurationException handler in getData. It prints the stack trace and then falls through to return NETWORK_SUCCESS. Nothing was put into mapAllPic on that path. So the success branch reads mapAllPic.get(nPageIndex + "") and gets null. It assigns that to data and calls showData. showData marks the page as shown, finds data null and toasts "对不起，没有您要的数据！". That is a false "no results" for what is really a local failure. It also leaves data null while the previous page's rows stay in the list, which probably breaks later row taps. This handler has to return its own failure constant. I am adding PARSER_ERROR with a readable text for that.

The third fault is that getData trusts the response shape. It calls list.get(0) without checking that the list has an entry. It also passes PageCount straight to Integer.parseInt. An empty list throws IndexOutOfBoundsException, and a count such as "abc" throws NumberFormatException. Neither is caught. Both escape doInBackground, and an unchecked exception there takes the app down instead of showing a message. Both cases mean the server sent something unusable, so both map to NETDATE_ERROR. I will also treat a null list or a null first entry the same way, because either would fail on the same line.

For the count, I parse into a local first and assign nPageTotal only after the parse succeeds. That way a bad count does not overwrite the last good total. This matters because the restore path in onPostExecute calls checkButton against nPageTotal when it puts the previous page back. An existing rule stays as it is: a missing PageCount becomes "0". That rule is deliberate and documented.

The fourth fault starts in initRequestParams. If encoding throws UnsupportedEncodingException, the catch only prints a trace, and strRequestParams keeps its initial empty value. getData would then request the URL with just "1" appended and no search criteria at all. I add PARAMS_ERROR, "查询条件编码失败". getData checks for an empty strRequestParams before it touches the network and returns that constant. In the catch, I set the field to "" explicitly so the empty-string rule holds even if initRequestParams ever runs twice. The field's own comment currently says only that it "stays empty if encoding throws", so I extend it to state what getData then does.

For the message, I considered adding a separate toast string for each constant. However, the constants already hold human-readable Chinese text, and the SAXException comment already says the constants are distinct on purpose. Reusing the constant as the reason keeps one source of truth. A small buildErrorMessage helper prefixes it with the page that failed, as "第N页加载失败：" followed by the reason. It reads nPageIndex before the restore block resets it to nPageShown. At that moment nPageIndex is still the page that was asked for, so the number names the page that failed rather than the page the list falls back to.

If data is still null, no page has ever been listed. In that state the error branch hides both paging buttons and the restore block is skipped, so the only way out is the back button. The helper then appends "，请返回重新查询" so the user knows what to do. Once any page has loaded, data is non-null, the restore block brings back the previous page's number and buttons, and no hint is needed.

With the reasons separated, onPostExecute no longer needs a branch per error. I restructure it as success against everything else. The else branch keeps the existing button hiding and shows the built message. Any non-success result now gets the same treatment, including the two new constants. Before, they would have matched no branch and silently left the buttons as they were. The restore block after it stays as it is, and its comment about page 2 falling back from 3 still holds. I rewrite the lead comment, which claimed both errors show the same message, and I add a sentence to the class header about how failures are reported.

Here is the first example. Page 2 of 3 is on screen and the next-page fetch hits an IOException. Today nPageIndex is already 3, the toast reads "网络异常", and the restore sets nPageIndex back to 2. With the change, the toast reads "第3页加载失败：网络异常", and the restore still returns the label to page 2 with both buttons visible.

Here is the second example. The very first request returns XML that fails to parse. Today that is again "网络异常", with both buttons hidden. With the change it reads "第1页加载失败：服务器后台数据异常，请返回重新查询". If the same first request instead returns a PageCount of "abc", today the app crashes. With the change it shows that same server-data message.

Some things stay unchanged. Successful fetches behave exactly as before. The "no data" toast for a genuinely empty page remains. The request format, including the State key and PageIndex suffix, is untouched. The HTSearch_Ac entry point passes the same extras and needs nothing new. Reference comparison stays safe because the two new constants are distinct literals returned as-is.

A test should pin down a few things. First, a parser configuration failure no longer yields NETWORK_SUCCESS. Second, an empty list and a non-numeric count both yield NETDATE_ERROR, and nPageTotal is unchanged after a bad count. Third, an empty strRequestParams returns PARAMS_ERROR without calling WebGetForHotel. Finally, the message is built with the failing page number, and the back hint appears only while data is null.

@@ -5,7 +5,8 @@
  * paging back and forth only goes to the network for pages not yet loaded. nPageIndex is the page
  * asked for, nPageShown the one on screen and nPageTotal the count the server reports; checkButton
  * uses them to show or hide the paging buttons, and a tapped row opens HTDetail_Ac with that
- * hotel's data.
+ * hotel's data. A failed fetch is reported with its own cause and the page that failed, and the
+ * list falls back to the page last shown.
  */
 package norsaro.main;
 
@@ -63,9 +64,12 @@
 	private static final String NETDATE_ERROR = "服务器后台数据异常";
 	private static final String NETWORK_ERROR = "网络异常";
 	private static final String NETWORK_SUCCESS = "网络正常";
+	private static final String PARSER_ERROR = "数据解析器初始化失败";
+	private static final String PARAMS_ERROR = "查询条件编码失败";
 	/**
 	 * Built by initRequestParams and ending in PageIndex=, so getData only appends the page
-	 * number; it stays empty if encoding throws.
+	 * number; it stays empty if encoding throws, and getData then reports PARAMS_ERROR without
+	 * contacting the server.
 	 */
 	private String strRequestParams = "";
 
@@ -155,7 +159,10 @@
 					+ URLEncoder.encode(strPrices, "utf-8") + "&" + "State="
 					+ URLEncoder.encode(strStar, "utf-8") + "&" + "PageIndex=";
 		} catch (UnsupportedEncodingException e) {
+			// An empty query is reported by getData as PARAMS_ERROR instead of requesting a
+			// bare page number.
 			e.printStackTrace();
+			strRequestParams = "";
 		}
 
 	}
@@ -195,11 +202,19 @@
 
 		// Runs on the task's worker thread; the response's first element carries only PageCount
 		// and the rest are hotel rows.
+		// Without encoded criteria the request would carry only the page number.
+		if (this.strRequestParams.length() == 0) {
+			return PARAMS_ERROR;
+		}
 		try {
 			// 访问服务器
 			List<Map<String, Object>> list = WebGetForHotel
 					.getInfoforHotel(HTShow_Ac.URL, this.strRequestParams
 							+ this.nPageIndex);
+			// A response without even the count entry can be neither paged nor listed.
+			if (null == list || list.isEmpty() || null == list.get(0)) {
+				return NETDATE_ERROR;
+			}
 			// 第一个元素保存总页数
 			String strPageCount = (String) list.get(0).get("PageCount");
 			// A missing count becomes 0, which checkButton treats like a single page, hiding both
@@ -207,7 +222,15 @@
 			if (strPageCount == null) {
 				strPageCount = "0";
 			}
-			nPageTotal = Integer.parseInt(strPageCount);
+			// A count that is not a number is a server data fault; nPageTotal keeps its last good
+			// value, so the page still on screen gets its buttons back.
+			int nCount;
+			try {
+				nCount = Integer.parseInt(strPageCount);
+			} catch (NumberFormatException e) {
+				return NETDATE_ERROR;
+			}
+			nPageTotal = nCount;
 			// Dropping the count entry leaves only rows, so list positions match row positions in
 			// onItemClick.
 			list.remove(0);
@@ -217,10 +240,12 @@
 			// cache on the main thread in onPostExecute.
 			mapAllPic.put(this.nPageIndex + "", list);
 		} catch (ParserConfigurationException e) {
+			// Nothing was cached without a parser, so this must not be reported as success.
 			e.printStackTrace();
+			return PARSER_ERROR;
 		} catch (SAXException e) {
-			// Parse and I/O failures are reported as distinct constants, which onPostExecute
-			// compares by reference.
+			// Each failure is reported as its own constant, which onPostExecute compares by
+			// reference and whose text is also the reason it shows.
 			return NETDATE_ERROR;
 		} catch (IOException e) {
 			return NETWORK_ERROR;
@@ -369,6 +394,22 @@
 	}
 
 	/**
+	 * 功能：生成加载失败时的提示信息
+	 */
+	private String buildErrorMessage(String result) {
+		// Called before nPageIndex falls back, so it names the page that failed, e.g.
+		// "第3页加载失败：网络异常".
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(nPageIndex).append("页加载失败：").append(result);
+		// With no page ever listed, paging stays hidden and only going back can start a new
+		// search.
+		if (null == data) {
+			sb.append("，请返回重新查询");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 功能：异步网络传输
 	 * 
 	 */
@@ -383,27 +424,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Comparing with == works because getData returns exactly these constant instances.
-			// Both error results disable paging and show the same message; when a page is shown,
-			// its number and buttons come back, so the user can retry or go back.
-			if (result == NETWORK_ERROR) {
+			// Every error result disables paging and names its own cause and the page that
+			// failed; when a page is shown, its number and buttons come back, so the user can
+			// retry or go back.
+			if (result == NETWORK_SUCCESS) {
+				// The page just fetched is read back from the cache that getData filled on the
+				// worker thread.
+				data = mapAllPic.get(nPageIndex + "");
+				showData(); // 显示数据
+			} else {
 				btnUp.setEnabled(false);
 				btnUp.setVisibility(View.INVISIBLE);
 				btnNext.setEnabled(false);
 				btnNext.setVisibility(View.INVISIBLE);
-				Toast.makeText(HTShow_Ac.this, "网络异常", Toast.LENGTH_LONG)
-						.show();
-			} else if (result == NETDATE_ERROR) {
-				btnUp.setEnabled(false);
-				btnUp.setVisibility(View.INVISIBLE);
-				btnNext.setEnabled(false);
-				btnNext.setVisibility(View.INVISIBLE);
-				Toast.makeText(HTShow_Ac.this, "网络异常", Toast.LENGTH_LONG)
-						.show();
-			} else if (result == NETWORK_SUCCESS) {
-				// The page just fetched is read back from the cache that getData filled on the
-				// worker thread.
-				data = mapAllPic.get(nPageIndex + "");
-				showData(); // 显示数据
+				Toast.makeText(HTShow_Ac.this, buildErrorMessage(result),
+						Toast.LENGTH_LONG).show();
 			}
 			// On page 2, for example, a failed next-page fetch has already raised nPageIndex to 3;
 			// it falls back to 2 so the label and buttons match the list. If no page was ever
